The guide screen shows a row of dots under its three pages, but they only mark where you are. Tapping a dot does nothing, so the only way to reach a page is to swipe, one page at a time. Users expect to tap a dot and land on that page, especially to get back to the first page or jump ahead to the one with the start button. Tapping a dot should move to its page, and the sliding indicator should follow as it does for a swipe. It should also be easy to choose an animated move or an instant one.

The dots are built in the loop of initPageData. Each one is a plain ImageView with a leftMargin, either fristDotMargin for the first or dotMargin for the rest, and the i_start_dot background. Nothing is attached to it, so it is purely decorative. The ViewPager, mVpGuide, is the only thing that changes pages. The indicator image mIvIndexView moves only through onPageScrolled, which calls indicateScroll and sets a translation from position plus positionOffset times dotMargin plus dotWidth.

The gap is simply that the dots are not interactive. Since the index of each dot matches the index of its page, one for each entry in images, a tap can be turned into a page index without any lookup.

My first thought was to reuse the activity's own onClick, since the class already implements View.OnClickListener. That would mean tagging each dot with its index and branching inside onClick. But onClick currently treats every click as leaving the guide: it jumps to HomeActivity, writes false to ISFIRSTIN3 and finishes. Its comment states that only btn_guide registers the activity as listener. Mixing dot taps into it would risk a dot tap ending the guide and writing the first-run preference. I keep that path untouched. Each dot instead gets its own small listener from a helper, createDotClickListener, which captures the page index as a final parameter. The loop variable itself cannot be captured by an anonymous class, so passing it through a method is the natural way here.

The listener does not touch mIvIndexView. It calls mVpGuide.setCurrentItem(page, smoothDotJump) and leaves the rest to the existing scroll callbacks. With smooth scrolling the pager fires onPageScrolled on every frame, so indicateScroll slides the indicator exactly as during a swipe. With an instant jump, ViewPager probably still reports the final scroll position once, which snaps the indicator to the target dot. That is worth checking on a device. Positioning the indicator by hand in the listener would duplicate indicateScroll's formula and could fight with the callbacks, so I avoid it.

For the option, a boolean field smoothDotJump defaults to true, since an animated move matches the swipe feel of the rest of the screen. A maintainer who prefers an instant jump flips one field. I guard the call with getCurrentItem() != page, so tapping the dot of the current page does nothing and does not restart a scroll.

For example, take dotMargin 52 and dotWidth 10, so one page step is 62 px of translation. Today, tapping the third dot while on page 0 leaves the pager on page 0 and the translation at 0. With the new listener the same tap calls setCurrentItem(2, true). The pager scrolls through position 0 and then 1 with rising offsets and settles at position 2 with offset 0, so indicateScroll ends at 2 × 62 = 124 px, centred on the third dot as after two swipes. Tapping the first dot while already on page 0 changes nothing, both now and after the change.

Layout stays as it is. I add no padding to the dots to enlarge the touch area, because wrap_content width would then change. The first-dot and indicator margins assume the dot's width is dotWidth, so padding would misalign the indicator. The index == 2 check for the button, the preference key and onClick all stay the same. The class header comment gains a sentence about dot taps, and the onClick comment stays true because the dots never register the activity itself.

A test should tap each dot and check that mVpGuide.getCurrentItem() equals that dot's index and that the indicator's translation ends at index × (dotMargin + dotWidth). It should also check that tapping a dot never finishes the activity or writes ISFIRSTIN3. With smoothDotJump set to false, it should check that the indicator still lands on the tapped dot.

@@ -3,8 +3,9 @@
  * slides along them as the pages scroll. onCreate first measures the dot bitmaps in assignViews,
  * and then initPageData uses those widths to build the pages and dots and to place the indicator
  * over the first dot. While the user swipes, onPageScrolled moves the indicator by translation
- * only, so its layout margin stays fixed. The button on the last page opens HomeActivity, writes
- * false to the ISFIRSTIN3 preference and closes this screen.
+ * only, so its layout margin stays fixed. Tapping a dot moves the pager to that dot's page, and the
+ * indicator follows through the same scroll callbacks. The button on the last page opens
+ * HomeActivity, writes false to the ISFIRSTIN3 preference and closes this screen.
  */
 package com.pridavo.xxlive.aui.guide;
 
@@ -49,6 +50,11 @@
     private int dotMargin;
     private int fristDotMargin;
     private Context mContext;
+    /**
+     * Whether tapping a dot animates the pager to its page. With false the pager jumps straight
+     * there and the indicator snaps to the tapped dot.
+     */
+    private boolean smoothDotJump = true;
 
 
 
@@ -111,6 +117,9 @@
             }
             imageDot.setLayoutParams(mLayoutParams);
             imageDot.setBackgroundResource(R.mipmap.i_start_dot);
+            // Dot index equals page index, so a tap on this dot leads to the same page. The dots
+            // use their own listener so that onClick stays reserved for leaving the guide.
+            imageDot.setOnClickListener(createDotClickListener(index));
             mLlDots.addView(imageDot);
         }
         LinearLayout.LayoutParams mLayoutParams1 = (LinearLayout.LayoutParams) mIvIndexView.getLayoutParams();
@@ -169,4 +178,19 @@
         float transaX = (position + positionOffset) * (dotMargin + dotWidth);
         mIvIndexView.setTranslationX(transaX);
     }
+
+    /**
+     * Builds the listener for the dot of the given page, so that a tap moves the pager there. The
+     * indicator is not moved here: onPageScrolled slides it while the pager scrolls.
+     */
+    private View.OnClickListener createDotClickListener(final int page) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mVpGuide.getCurrentItem() != page) {
+                    mVpGuide.setCurrentItem(page, smoothDotJump);
+                }
+            }
+        };
+    }
 }
